When a SURF comparison goes wrong or returns null, the matcher says almost nothing about why. A failed extraction prints a misspelled two-line message to standard out and a stack trace to standard error. A rejected pair comes back as null with no hint whether too few points matched or a single match was too far off. A batch run reports only a bare count. I want proper diagnostics through the standard logging framework: clear warnings for unreadable images and undefined scores, the reason for each rejection, per-match details at a fine level, and a batch summary. Results must not change.

Right now the class has no logging at all. The only diagnostic in extractKeypoints is a catch block that writes "Error while extrating key points form" to System.out, writes the image path on a second line, and then calls e.printStackTrace(), which goes to System.err. A caller that collects output can't filter any of it, can't silence it, and can't tie the message to its stack trace. Both words in the message are misspelled, and the sentence ends before the path because the path is on its own line.

In matchKeypoints, a pair can be rejected at two points. The first is when getCommonKeyPointsCount() is below minIPCount. The second is when exactly one common point exists and its average distance is above the threshold field. Either way the method returns null. The comment there says callers must check for null, and batchMatchS does that, but nobody ever learns which of the two rules fired or what numbers were involved. When the threshold is tuned through setThreshold, as the tests do with 0.6f against a single match at 0.5f, that information is exactly what someone needs to see.

The JDK already has java.util.logging, and the project only needs standard library calls for this. So I'll add a private static final Logger named after the class and import Level and Logger. I'm not adding a logging dependency, and I'm not routing anything through ImageJ's own log window. The class is also used headless from tests and a command-line example, so a plain JDK logger is the least intrusive choice.

In extractKeypoints, the catch block becomes a single LOG.log(Level.WARNING, "Error while extracting key points from " + imagePath, e). That keeps the path and the exception together in one record. I also want to catch the most common failure before it turns into an exception. With a missing or unreadable file, the ImagePlus probably has no processor, so image.getProcessor() returns null, and the IntegralImage constructor then fails with a NullPointerException that gets caught further down. I'll check for a null processor first, log "Could not open image <path>; no key points extracted" as a warning, and return the still-empty list. The caller gets the same result as before: an empty list, never null. The test that extracts from missing.png and asserts isEmpty() keeps passing, and the comment about returning an empty list stays true. After a successful detection I log, at FINE, the number of points and the image's width and height. That helps explain why a small image yields few points, which is the concern the "Avoid comparing with very small images" comment raises. The FINE message is built inside an isLoggable check so the string concatenation costs nothing when the level is off.

For the two rejection rules in matchKeypoints, I put a FINE message right before each return null. For the first rule it names both image identifiers, the common count and the required minimum. For the second it names the average distance and the threshold it exceeded. These are FINE and not WARNING because rejection is normal in a batch. Most image pairs in a directory are expected not to match, and logging every one as a warning would drown the real problems.

There is a real hazard further down in the similarity calculation. If minIPCount is 0 or less and no common points are found, the first check lets the pair through. Then score = (1 - avg) / getCommonKeyPointsCount() divides a float by zero and gives Infinity or NaN. If both lists are also empty, pointSim is 0.0/0.0 and pointSim2 is 0/0, so both are NaN, as the existing comment already notes. The current code keeps those values in the result silently. I'll log a WARNING when the common count is zero at that point, naming both identifiers and the two IP counts, and saying the score is not finite. The result itself stays as it is, because changing what callers receive is outside this task. The test that calls match(dense, sparse, 0) may hit this path, and it will now leave a warning instead of nothing.

At the end of matchKeypoints, after the first image name has been shortened, I add a FINE summary with the two identifiers, the common count, the average distance, the score and the point similarity. It uses the shortened name on purpose, since that matches what the result object reports through setFirstImageID. The earlier rejection messages still use the full first path, because the shortening happens after them.

In batchMatchS, the comment says list() returns null when imgDir is not a directory and the loop then throws. I don't want to change that exception, because a caller might depend on it. But I do want a SEVERE log line that names the directory and the input image before it happens, so the NullPointerException is no longer a mystery. I'll update the comment to say the situation is logged and the loop still throws. Inside the loop, each skipped image gets a FINE line. After the loop, an INFO summary gives the input image, the number of images tried, the number accepted and the report path. The existing System.out.println(count) stays exactly as it is. It is the method's visible output, and a script could be reading it.

Here is a concrete case. Take matchKeypoints("a", "b", ipts1, ipts2, 1) on a matcher built with doReverseComparisonToo false, where the lists yield one common point at average distance 0.5 and the threshold is 0.001. Today it returns null and prints nothing. With the new code it still returns null, and at FINE it logs that "a" / "b" was rejected because the single match has distance 0.5, above threshold 0.001. After setThreshold(0.6f), the same call returns a result with average distance 0.5. The only addition is a FINE summary with common count 1 and score 0.5, since (1 - 0.5) / 1 = 0.5.

Second case: extractKeypoints on a path that doesn't exist. Today the caller gets an empty list, two lines on stdout and a stack trace on stderr. With the new code the caller still gets an empty list, with one WARNING record "Could not open image …/missing.png; no key points extracted", or if some other failure happens, one WARNING record that carries the exception.

The default JDK configuration shows INFO and above on the console. So in a normal run the visible differences are the warnings that replace the old stdout/stderr lines and the INFO summary that batchMatchS writes next to its existing count. Everything at FINE stays hidden until someone enables it.

A test should check that a missing image still gives an empty list and writes one WARNING record to a handler attached to the class logger. It should also check that the single-match rejection writes a FINE record with the distance and threshold, and that the results from match, matchKeypoints and batchMatchS are unchanged, including the null returns the existing assertions expect.

@@ -16,12 +16,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
  * A simple API for the Surf Matcher.
  */
 public class SurfMatcher {
+
+	private static final Logger LOG = Logger.getLogger(SurfMatcher.class.getName());
 
 	boolean doReverseComparisonToo = true;
 
@@ -121,13 +125,20 @@
 		List<InterestPoint> ipts = new ArrayList<InterestPoint>();
 		try {
 			ImagePlus image = new ImagePlus(imagePath);
+			if (image.getProcessor() == null) {
+				LOG.warning("Could not open image " + imagePath
+						+ "; no key points extracted");
+				return ipts;
+			}
 			IntegralImage intImg = new IntegralImage(image.getProcessor(), true);
 			ipts = IJFacade.detectAndDescribeInterestPoints(intImg, p);
-
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(ipts.size() + " key points detected in " + imagePath
+						+ " (" + image.getWidth() + "x" + image.getHeight() + ")");
+			}
 		} catch (Exception e) {
-			System.out.println("Error while extrating key points form");
-			System.out.println(imagePath);
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Error while extracting key points from "
+					+ imagePath, e);
 		}
 		// Returns an empty list when detection fails, so the count of points is zero rather than
 		// null.
@@ -178,12 +189,28 @@
 
 		// 1. Avoid comparing with very small images => number of IPs.
 		if (result.getCommonKeyPointsCount() < minIPCount) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Rejected " + firstImageURL + " / " + secondImageId + ": "
+						+ result.getCommonKeyPointsCount() + " common key points, "
+						+ minIPCount + " required");
+			}
 			// A null return means the pair is rejected; callers must check for null.
 			return null;
 		}
 		// 2. If one key point found then it must be in a suitable distance.
 		if (result.getCommonKeyPointsCount() == 1 && result.getAvgDistance() > threshold) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Rejected " + firstImageURL + " / " + secondImageId
+						+ ": single match has distance " + result.getAvgDistance()
+						+ ", above threshold " + threshold);
+			}
 			return null;
+		}
+		if (result.getCommonKeyPointsCount() == 0) {
+			LOG.warning("No common key points between " + firstImageURL + " ("
+					+ result.getFirstImageIPCount() + " IPs) and " + secondImageId
+					+ " (" + result.getSecondImageIPCount()
+					+ " IPs); the score is not finite");
 		}
 
 		// 3. Calculate similarity.
@@ -210,6 +237,12 @@
 		}
 		result.setFirstImageID(firstImageURL);
 		result.setSecondImageID(secondImageId);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Matched " + firstImageURL + " / " + secondImageId + ": "
+					+ result.getCommonIPCount() + " common key points, avg distance "
+					+ result.getAvgDistance() + ", score " + score
+					+ ", point similarity " + pointSim);
+		}
 		return result;
 	}
 
@@ -222,8 +255,13 @@
 	
 	public void batchMatchS(String inputImage, String imgDir, String dest) throws FileNotFoundException {
 		PrintWriter out = new PrintWriter(new File(dest));
-		// list() returns null if imgDir is not a directory, and the loop then throws.
-		String imgs[] = new File(imgDir).list();		
+		// list() returns null if imgDir is not a directory; this is logged, and the loop then
+		// still throws.
+		String imgs[] = new File(imgDir).list();
+		if (imgs == null) {
+			LOG.severe(imgDir + " is not a readable directory; no images to match against "
+					+ inputImage);
+		}
 		MatchingResult result;
 		int count=0;
 		try {
@@ -238,11 +276,15 @@
 					out.println("----------------------------------");
 					out.println();
 					count++;
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Skipped " + img + ": no match with " + inputImage);
 				}
 			}
 		} finally {
 			out.close();
 		}
+		LOG.info("Matched " + inputImage + " against " + imgs.length + " images in "
+				+ imgDir + ": " + count + " accepted, report written to " + dest);
 		System.out.println(count);
 	}
 
